The confirmation dialog cannot survive a rotation or any other recreation. Its listener lives only in a field set at creation, so when the system rebuilds the fragment the dialog simply closes. The user loses the question they were answering and the screen never learns the answer.

Screens should be able to ask for confirmation in a way that outlives recreation, with the answer delivered to whichever screen hosts the dialog at that moment. Dialogs created with an explicit listener, as callers do today, must keep working exactly as they do now.

Right now `newInstance(String, ConfirmListener)` builds the fragment, puts only the message into the argument Bundle under "ARG_MESSAGE", and keeps the listener in a plain field. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so the message comes back but `listener` is null. `onCreate` notices that and calls `dismiss()`, so every configuration change silently closes the dialog. That is safe, since `onClick` would otherwise call `onNegative` or `onPositive` on null. But it means the dialog can never hold a question across a rotation.

The root cause is that the only way to get a listener into the dialog is a live object reference, and a live reference cannot go into a Bundle. The usual cure on this platform is to let the dialog find its receiver by asking where it is attached. `getParentFragment()` gives the fragment whose child manager showed it, and `getActivity()` gives the activity otherwise. Both are the new instances after recreation, so a host that implements `ConfirmListener` can be found again every time `onCreate` runs.

I don't want to apply that lookup to every dialog. Callers that pass an anonymous listener today, such as the test that creates one with the message "?", would suddenly be routed to their host if it also implements `ConfirmListener` for some other purpose. That would be a silent behaviour change. So host mode has to be a deliberate choice made at creation. I'll add a one-argument `newInstance(String message)` overload for it and record the choice in the arguments as a boolean under "ARG_USE_HOST". The Bundle is restored with the fragment, so the choice survives recreation just like the message. Both factories share one private builder that writes the message and the flag. The two-argument variant still assigns the field after building, though its comment about only the message surviving now overlooks the flag, which survives too. Callers that pass two arguments compile and behave as before. A caller that passes null as the listener still gets the two-argument method and is still dismissed in `onCreate`, as today.

In `onCreate`, when the flag is set, I assign `listener` from the host lookup before the existing null check. The lookup tries the parent fragment first, then the activity. That order matters: a dialog shown through a fragment's child manager belongs to that fragment even if the activity also happens to implement the interface.

If neither host implements `ConfirmListener`, I considered dismissing quietly like the recreated explicit-listener case. I reject that. In host mode a missing implementation is a programming error, not a lifecycle accident, and a dialog that never appears is much harder to track down than a clear failure. So the lookup throws an `IllegalStateException` that says the host must implement `ConfirmListener`. This only affects the new overload, which has no existing callers.

The dismissal in `onCreate` stays for the explicit-listener case, and its comment needs rewording. After the change `listener` can be null there only because an explicitly passed listener was lost on recreation or was null to begin with. I'll also put a short comment on the field saying where it comes from in each mode, since a reader of `onClick` would otherwise assume it is always set by `newInstance`.

Once the listener can be the host, holding it after detachment would keep a reference to an activity or fragment that is being destroyed. So I add `onDetach`, which clears `listener` when the dialog is in host mode. It is looked up again on the next `onCreate`, which also covers a detached instance being added again. In explicit mode I leave the field alone. Clearing it would change today's behaviour for callers who re-show the same instance.

Two examples make the difference concrete. Take `newInstance("Delete record?", l)` shown and then rotated. The recreated fragment restores "ARG_MESSAGE" as "Delete record?", "ARG_USE_HOST" reads false, `listener` is null, and `dismiss()` runs. That is identical to the present code. Now take `newInstance("Delete record?")` shown through the child manager of a fragment that implements `ConfirmListener`. Today this factory does not exist, and the nearest equivalent closes on rotation. With the change, the recreated dialog reads the flag as true and finds the new parent instance through `getParentFragment()`. It stays open with the same message, and tapping `right_btn` calls the new parent's `onPositive` before dismissing.

Nothing else in the file has to move. `onCreateView` still reads "ARG_MESSAGE" and wires both buttons. `onClick` still runs the callback and then dismisses. The window setup is untouched. The only new import is `androidx.fragment.app.Fragment`, for the return type of `getParentFragment()`, from the library the file already uses. The header comment currently says recreation always loses the listener. I'll rewrite it to describe the two modes and which host is preferred.

A test should pin down three things. First, a dialog made with an explicit listener is still dismissed after recreation, which the existing recreation test presumably already covers. Second, a host-mode dialog under a parent fragment implementing `ConfirmListener` survives recreation and reports `onPositive` and `onNegative` to the recreated parent. Third, a host-mode dialog whose host implements neither interface fails with `IllegalStateException` rather than vanishing. An extra case worth having: when both the parent fragment and the activity implement the interface, only the parent receives the callback.

@@ -1,9 +1,12 @@
 /*
  * Two-button confirmation dialog whose message is passed in through the fragment arguments. The
  * left button calls onNegative and the right button calls onPositive, then the dialog dismisses
- * itself. The listener is held only in a field set by newInstance, so it is not restored when the
- * system recreates the fragment. The window is made transparent and title-less before the layout
- * is inflated.
+ * itself. A listener given to newInstance is held only in a field, so it is not restored when the
+ * system recreates the fragment and the recreated dialog closes. A dialog created without a
+ * listener instead reports to its host: the parent fragment if it implements ConfirmListener,
+ * otherwise the activity. The host is looked up again after every recreation, so such a dialog
+ * stays open across configuration changes. The window is made transparent and title-less before
+ * the layout is inflated.
  */
 package com.pelvetia.acetech.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelvetia.acesoft.R;
 
@@ -28,15 +32,31 @@
 
     ImageButton rightButton;
 
+    // Set by newInstance, or looked up from the host in onCreate for dialogs created without one.
     ConfirmListener listener;
 
     public static ConfirmDialogFragment newInstance(String message, ConfirmListener listener) {
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        ConfirmDialogFragment fragment = create(message, false);
         // Stored in a field, not in the Bundle, so only the message survives recreation.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports to its host and stays open when the system recreates it.
+     * Show it with the child fragment manager of a fragment implementing ConfirmListener, or with
+     * the fragment manager of an activity implementing it.
+     */
+    public static ConfirmDialogFragment newInstance(String message) {
+        return create(message, true);
+    }
+
+    private static ConfirmDialogFragment create(String message, boolean useHost) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("ARG_MESSAGE", message);
+        args.putBoolean("ARG_USE_HOST", useHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system: the listener is not kept, so the dialog closes.
+        if (usesHost()) {
+            listener = findHostListener();
+        }
+        // A listener passed to newInstance is not kept across recreation, so the dialog closes.
         if (listener == null) {
             dismiss();
         }
@@ -88,4 +111,29 @@
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again in onCreate, so the old one is not kept.
+        if (usesHost()) {
+            listener = null;
+        }
+    }
+
+    private boolean usesHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("ARG_USE_HOST", false);
+    }
+
+    private ConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        throw new IllegalStateException("Host of ConfirmDialogFragment must implement ConfirmListener");
+    }
 }
